Each of the three actions blocks under /workSchedules can carry a descriptor for actionTypeCode as a whole, but none for its parts. A caller cannot describe the code value, short name or long name of an action type at entry, day or schedule level, although entryTypeCode offers exactly that. Please make codeValue, shortName and longName under actionTypeCode describable in all three blocks, written directly after their parent. Metadata that leaves them unset must come out as it does today, and the existing keys and accessors must keep their names.

The metadata is a flat object in which every JSON path is its own field, bound to its full slash-separated key by a @JsonProperty annotation. That means a path with no field has no place to hold a descriptor. For actionTypeCode there is one field per actions block, typed ContextStringCodeListType, and the very next key is confirmationRequiredIndicator. The comment at entry level admits it: no codeValue, shortName or longName keys follow, so the parent descriptor is the only one for that code.

That same comment compares actionTypeCode with entryTypeCode and notes the leaves as the difference. I see no reason in these lines why an action type should be less describable than an entry type. A screen that wants to label or hide just the short name of an action type has to hang that on the parent, which speaks for the code as a whole. The gap is the same under scheduleEntries/actions, scheduleDays/actions and /workSchedules/actions, so filling only one of them would leave the three blocks inconsistent.

Take a caller who wants a descriptor on /workSchedules/actions/actionTypeCode/shortName. Under the present lines there is workSchedulesActionsActionTypeCode and then workSchedulesActionsConfirmationRequiredIndicator, with nothing in between to set, so the key can never be written. With the new field workSchedulesActionsActionTypeCodeShortName, that descriptor is written under exactly that key, and it does not need the parent to be set. Reading improves likewise: incoming JSON with that key has no property to bind to now, which a strictly configured mapper probably rejects and a lenient one drops, whereas afterwards it lands in the field.

The opposite example matters as much. A caller who sets only workSchedulesActionsActionTypeCode gets the single key /workSchedules/actions/actionTypeCode today and gets the same single key afterwards. This relies on null fields being dropped on output, which is probably a class-level setting, since a caller is expected to fill in only some of these paths; I want to confirm that before relying on it. If nulls were written, nine new null keys would appear in every document, and that would not be acceptable.

The alternative would be to let the parent descriptor stand for its parts, or to hold the leaves in a nested object or a generic map keyed by path. Both go against how the rest of these keys work. The existing attestation and links entries each have a key of their own beneath their parent, and callers reach descriptors through one named accessor per path. Plain sibling fields keep that contract, and someone who has used the entryTypeCode leaves will find the new ones by guessing the name.

The names follow the rule the neighbouring fields already show: the path without slashes, with each later segment capitalised. This gives the doubled word in workSchedulesActionsActionTypeCodeCodeValue, which looks odd but is what the path .../actionTypeCode/codeValue yields. I would rather keep it than make an exception. The leaves are ContextStringType, the type operationID and canonicalUri already use, because a code value and its two names are text. The parent stays ContextStringCodeListType, so nothing that sets it today has to change.

Declaring the fields is not sufficient on its own. The quoted paths also appear in an ordered list that fixes the output sequence, and a property missing from that list would end up after the listed ones, far from its parent. So each block needs its three keys in the list as well, placed between actionTypeCode and confirmationRequiredIndicator. The order is codeValue, shortName, longName, the same order in which the entry-level comment names them. The existing entries keep their order relative to each other.

Several comments become false and have to follow. The one at the head of the entry-level block counts 21 keys per block; with three actionTypeCode leaves it becomes 24, made up of the array, nine direct children, three actionTypeCode leaves, three attestation leaves and eight links leaves. The remark that no leaves follow the code appears in some form in all three blocks, and each has to say the reverse. The warning that a key change in one block is not carried to the others stays true, and it is the reason I treat the three blocks together.

As for callers, WorkSchedulesMetaType holds a WorkSchedulesMeta in its meta field and takes one through setMeta. It passes the object on whole, so extra optional fields do not touch it. What does need checking is whether anything that consumes the written JSON keeps a closed list of paths, though it would only meet the new keys once somebody sets them.

A test should set all three leaves and the parent in each block, serialise, and check that the four keys appear together in order, ahead of confirmationRequiredIndicator. It should also set the parent alone and expect one key, set a leaf alone and expect just that leaf, and read a document with all nine leaf paths back into the matching fields. Because the three blocks differ only by prefix, giving each leaf a distinct descriptor is what would catch a path copied into the wrong block.

@@ -54,6 +54,9 @@
     "/workSchedules/scheduleDays/scheduleEntries/actions/operationID",
     "/workSchedules/scheduleDays/scheduleEntries/actions/canonicalUri",
     "/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode",
+    "/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/codeValue",
+    "/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/shortName",
+    "/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/longName",
     "/workSchedules/scheduleDays/scheduleEntries/actions/confirmationRequiredIndicator",
     "/workSchedules/scheduleDays/scheduleEntries/actions/commentAllowedIndicator",
     "/workSchedules/scheduleDays/scheduleEntries/actions/defaultIndicator",
@@ -147,6 +150,9 @@
     "/workSchedules/scheduleDays/actions/operationID",
     "/workSchedules/scheduleDays/actions/canonicalUri",
     "/workSchedules/scheduleDays/actions/actionTypeCode",
+    "/workSchedules/scheduleDays/actions/actionTypeCode/codeValue",
+    "/workSchedules/scheduleDays/actions/actionTypeCode/shortName",
+    "/workSchedules/scheduleDays/actions/actionTypeCode/longName",
     "/workSchedules/scheduleDays/actions/confirmationRequiredIndicator",
     "/workSchedules/scheduleDays/actions/commentAllowedIndicator",
     "/workSchedules/scheduleDays/actions/defaultIndicator",
@@ -175,6 +181,9 @@
     "/workSchedules/actions/operationID",
     "/workSchedules/actions/canonicalUri",
     "/workSchedules/actions/actionTypeCode",
+    "/workSchedules/actions/actionTypeCode/codeValue",
+    "/workSchedules/actions/actionTypeCode/shortName",
+    "/workSchedules/actions/actionTypeCode/longName",
     "/workSchedules/actions/confirmationRequiredIndicator",
     "/workSchedules/actions/commentAllowedIndicator",
     "/workSchedules/actions/defaultIndicator",
@@ -293,10 +302,11 @@
     // /workSchedules/scheduleDays/scheduledHours.
     @JsonProperty("/workSchedules/scheduleDays/scheduleEntries")
     private ContextArrayType workSchedulesScheduleDaysScheduleEntries;
-    // This actions block is one of three with the same 21 keys: the array itself, nine direct
-    // children, three attestation leaves and eight links leaves. The others sit under
-    // /workSchedules/scheduleDays/actions and /workSchedules/actions. Only the prefix and the
-    // field names differ, so a key change made in one block is not carried to the others.
+    // This actions block is one of three with the same 24 keys: the array itself, nine direct
+    // children, three actionTypeCode leaves, three attestation leaves and eight links leaves. The
+    // others sit under /workSchedules/scheduleDays/actions and /workSchedules/actions. Only the
+    // prefix and the field names differ, so a key change made in one block is not carried to the
+    // others.
     @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions")
     private ContextArrayType workSchedulesScheduleDaysScheduleEntriesActions;
     // operationID and canonicalUri are plain string leaves, each set on its own.
@@ -304,11 +314,17 @@
     private ContextStringType workSchedulesScheduleDaysScheduleEntriesActionsOperationID;
     @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/canonicalUri")
     private ContextStringType workSchedulesScheduleDaysScheduleEntriesActionsCanonicalUri;
-    // actionTypeCode is a code-list parent like entryTypeCode, but no codeValue, shortName or
-    // longName keys follow it, here or in either other actions block, so this descriptor is the
-    // only one for that code.
+    // actionTypeCode is a code-list parent like entryTypeCode, followed by codeValue, shortName
+    // and longName string leaves here and in both other actions blocks. The four fields are
+    // independent, so setting only the parent writes the parent key alone.
     @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode")
     private ContextStringCodeListType workSchedulesScheduleDaysScheduleEntriesActionsActionTypeCode;
+    @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/codeValue")
+    private ContextStringType workSchedulesScheduleDaysScheduleEntriesActionsActionTypeCodeCodeValue;
+    @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/shortName")
+    private ContextStringType workSchedulesScheduleDaysScheduleEntriesActionsActionTypeCodeShortName;
+    @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/actionTypeCode/longName")
+    private ContextStringType workSchedulesScheduleDaysScheduleEntriesActionsActionTypeCodeLongName;
     // The three indicators are boolean-typed leaves; each is omitted from output when its field is
     // null, whatever the others hold.
     @JsonProperty("/workSchedules/scheduleDays/scheduleEntries/actions/confirmationRequiredIndicator")
@@ -549,9 +565,15 @@
     private ContextStringType workSchedulesScheduleDaysActionsOperationID;
     @JsonProperty("/workSchedules/scheduleDays/actions/canonicalUri")
     private ContextStringType workSchedulesScheduleDaysActionsCanonicalUri;
-    // As in the entry-level block, actionTypeCode has no leaves listed after it.
+    // As in the entry-level block, actionTypeCode is followed by its three string leaves.
     @JsonProperty("/workSchedules/scheduleDays/actions/actionTypeCode")
     private ContextStringCodeListType workSchedulesScheduleDaysActionsActionTypeCode;
+    @JsonProperty("/workSchedules/scheduleDays/actions/actionTypeCode/codeValue")
+    private ContextStringType workSchedulesScheduleDaysActionsActionTypeCodeCodeValue;
+    @JsonProperty("/workSchedules/scheduleDays/actions/actionTypeCode/shortName")
+    private ContextStringType workSchedulesScheduleDaysActionsActionTypeCodeShortName;
+    @JsonProperty("/workSchedules/scheduleDays/actions/actionTypeCode/longName")
+    private ContextStringType workSchedulesScheduleDaysActionsActionTypeCodeLongName;
     @JsonProperty("/workSchedules/scheduleDays/actions/confirmationRequiredIndicator")
     private ContextBooleanType workSchedulesScheduleDaysActionsConfirmationRequiredIndicator;
     @JsonProperty("/workSchedules/scheduleDays/actions/commentAllowedIndicator")
@@ -615,9 +637,15 @@
     private ContextStringType workSchedulesActionsOperationID;
     @JsonProperty("/workSchedules/actions/canonicalUri")
     private ContextStringType workSchedulesActionsCanonicalUri;
-    // A code-list parent again, with no leaves listed after it.
+    // A code-list parent again, with the same three string leaves after it.
     @JsonProperty("/workSchedules/actions/actionTypeCode")
     private ContextStringCodeListType workSchedulesActionsActionTypeCode;
+    @JsonProperty("/workSchedules/actions/actionTypeCode/codeValue")
+    private ContextStringType workSchedulesActionsActionTypeCodeCodeValue;
+    @JsonProperty("/workSchedules/actions/actionTypeCode/shortName")
+    private ContextStringType workSchedulesActionsActionTypeCodeShortName;
+    @JsonProperty("/workSchedules/actions/actionTypeCode/longName")
+    private ContextStringType workSchedulesActionsActionTypeCodeLongName;
     @JsonProperty("/workSchedules/actions/confirmationRequiredIndicator")
     private ContextBooleanType workSchedulesActionsConfirmationRequiredIndicator;
     @JsonProperty("/workSchedules/actions/commentAllowedIndicator")
